The shop API interface can add and remove basket and wish-list line items, but it cannot change the quantity of a line that already exists. A cart or wish-list quantity stepper has to delete the line and add it again. That takes two round trips, and if the second call fails the item is lost. The API should also offer in-place quantity updates for both basket items and wish-list items, following the same conventions as the neighbouring calls. Every existing call should keep working exactly as it does today.

Right now the interface offers two operations on basket line items. addBasketProductItem posts a list body to the items collection of a basket. deleteBasketProductItem deletes one item by its id. Wish-list items have the same pair: addWishListItem and deleteWishListItem. Nothing addresses an existing line so that one of its fields can change. Both resources live at item paths the interface already uses for deletion, "baskets/{basketId}/items/{item_id}" and "customers/{customer_id}/product_lists/{list_id}/items/{item_id}". The shop API accepts a PATCH on those same paths to change an item in place. So the gap is simply a missing verb on paths this file already knows.

The cause is plain: for line items, this interface declares only create and remove. The service layer builds each operation from one call here. With only these calls, "set quantity to 3" has to become "delete, then add with quantity 3". Between the two calls the line is gone. If the add fails, for example because the token expired or the network dropped, the customer's item disappears. The delete call also returns only a BaseDemandwareResponse, so after the two calls the screen still needs a third, getBasket, to show new totals.

I want two new methods, one per resource, each declared with @PATCH. That means importing retrofit2.http.PATCH next to the other annotation imports. The paths are written with the same "shop/" + OCAPI_VERSION prefix as every other entry, so they follow the version constant. The path parameter names are copied from the delete calls of the same resource: basketId and item_id for baskets, and customer_id, list_id and item_id for wish lists. The service will then pass the same ids it already passes to delete.

The return types follow the convention stated at the top of the file. For the basket update I choose Observable<Response<BasketResponse>>, the shape getBasket and createBasket use. The server answers a basket item PATCH with the whole recalculated basket, so the caller gets the new totals in one response. Wrapping the result in Response lets the service branch on isSuccessful. That matters here because a quantity can be refused, for example when stock is short, and the caller should show the message rather than treat it as a crash. The alternative the file suggests is to copy deleteBasketProductItem and return BaseDemandwareResponse. That would throw away the updated basket and force the extra getBasket call again, which is half of what this change is meant to avoid.

For the wish-list update I copy addWishListItem and return the bare WishListItem. The response is the changed item, the model already exists and is imported, and the wish-list calls here mostly use the error-on-non-2xx shape. A wish-list quantity is much less likely to be rejected, so keeping it consistent with its sibling seems better than mixing styles within the wish-list group.

The body is the one real design question. The existing calls with ad-hoc bodies use HashMap<String, String>. That type is wrong for a quantity. The converter is probably Gson, and Gson would serialize a String value of "2" as the JSON string "2" rather than the number 2, which the item schema does not accept as a quantity. So both update methods take HashMap<String, Object>, and callers put an Integer under the key. The file's comments already tell callers things they must know. I add a short comment stating that the value must be a number, along with a compile-time constant for the key. That way the service and the wish-list screen cannot spell "quantity" in two different ways. The constant sits next to OCAPI_VERSION because it is part of the same wire contract.

I considered reusing AddBasketItemRequest as the PATCH body, since it probably already carries a quantity. It probably also carries a product id. Sending that in a PATCH could be read as a request to switch the variation, which is a different operation. A typed request class would need a new model file, and this change stays inside the interface. The map keeps the body partial: only the quantity key is present, so nothing else about the line is touched.

As an example, take a basket item with id "abc" at quantity 1, and a customer who taps plus. Today the service has to call deleteBasketProductItem with "abc" and then addBasketProductItem with one request at quantity 2, then fetch the basket. That is three requests, and the line has a new id afterwards. With the new method, the service calls updateBasketProductItem with the stored basket id, "abc", and a map holding quantity → Integer 2. The wire body is {"quantity":2}, one PATCH goes out, and the line keeps id "abc". The response is the basket with updated totals. If the map had been typed with String values, the same intent would go out as {"quantity":"2"}. The Object typing rules that out.

For wish lists, take item "w1" in list "L" at quantity 1 that should become 3. Today the only way is deleteWishListItem followed by addWishListItem, which loses the item if the second call fails. With the new call, updateWishListItem goes to the "customers/{customer_id}/product_lists/L/items/w1" path with {"quantity":3}, and the subscriber receives the changed WishListItem.

Edge cases are mostly for the service to handle, but the comments should say them. A basket quantity of zero or less should not be sent through the update. Removing a line stays the job of deleteBasketProductItem, and I say so in both comments. I also add a sentence to the deleteBasketProductItem comment pointing to the update for lowering a quantity. That comment describes the basket item calls, and it would otherwise read as if delete and add were the whole toolset. The basket id has the same requirement already documented for delete: the service passes the id from its last getBasket, and that id must still name the customer's basket. I reference that requirement instead of repeating it. For a 4xx on the basket update, the Response wrapper means the Observable emits a value, not an error. For the wish-list update it ends with an error, like addWishListItem.

The file header comment lists what the interface covers and explains the two return conventions. It stays true, but it should mention that items can now be changed in place. I add one short paragraph there. Nothing existing is renamed or retyped. Every current call in DemandwareApiService keeps the same signature and gets the same result. Retrofit only builds a method when it is invoked, so the added declarations do not affect how ApiModule creates the proxy.

A test should run the interface against a mock HTTP server and check three things. First, each new method sends the PATCH verb to the expected path with the version prefix and the ids substituted. Second, the body of a map holding the Integer 2 is exactly {"quantity":2}, with a JSON number. Third, the basket update emits a Response with isSuccessful false on a 400 rather than erroring, while the wish-list update errors on the same status. A regression check that the delete calls still send DELETE to their unchanged paths is also worth having.

Once this is in place, the service wrappers and the stepper UI can be built on it. Those belong to other files. This interface only has to declare the calls correctly and document how to use them.

@@ -6,6 +6,10 @@
  * an error on such statuses. Most calls take the Authorization header as an argument, so the
  * caller chooses between a Basic credential and a Bearer token; DemandwareApiService supplies
  * these from the account state.
+ *
+ * Besides adding and removing, the line items of a basket and of a wish list can have their
+ * quantity changed in place with a PATCH on the item path, so a quantity stepper does not have to
+ * delete a line and add it again.
  */
 package jp.ralvivo.app.api.dw;
 
@@ -30,6 +34,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.PATCH;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -45,6 +50,13 @@
      * once, so the request and response models have to match that version.
      */
     String OCAPI_VERSION = "v20_4";
+
+    /**
+     * JSON key of the quantity field in the PATCH bodies of the basket and wish list item updates.
+     * The value put under it must be a number (an Integer), not a String, otherwise it is sent as a
+     * JSON string; that is why those body maps are typed HashMap<String, Object>.
+     */
+    String ITEM_QUANTITY_KEY = "quantity";
 
     /**
      * ゲスト認証
@@ -144,6 +156,20 @@
                                                           @Path("item_id") String item_id);
 
     /**
+     * wishListのアイテムの数量を変更する。
+     * The body is a partial item: put only ITEM_QUANTITY_KEY with an Integer value so the other
+     * fields of the item are left as they are. The path ids are the same ones deleteWishListItem
+     * takes. Like addWishListItem it returns the parsed item, so a non-2xx status ends the
+     * Observable with an error. To remove an item, use deleteWishListItem instead of a zero quantity.
+     */
+    @PATCH("shop/" + OCAPI_VERSION + "/customers/{customer_id}/product_lists/{list_id}/items/{item_id}")
+    Observable<WishListItem> updateWishListItem(@Header("Authorization") String bearerHeader,
+                                                @Path("customer_id") String customerId,
+                                                @Path("list_id") String listId,
+                                                @Path("item_id") String item_id,
+                                                @Body HashMap<String, Object> param);
+
+    /**
      * baskets：basketを作成する
      */
     @POST("shop/" + OCAPI_VERSION + "/baskets")
@@ -177,11 +203,28 @@
      * instead of a value to inspect. The basket id comes from the caller: DemandwareApiService
      * passes the id it stored during its last getBasket, so that id must still name the customer's
      * basket. addBasketProductItem has the same error behaviour and takes a list body, which the
-     * service fills with a single request.
+     * service fills with a single request. To lower or raise the quantity of a line without
+     * removing it, use updateBasketProductItem instead, which keeps the item id.
      */
     @DELETE("shop/" + OCAPI_VERSION + "/baskets/{basketId}/items/{item_id}")
     Observable<BaseDemandwareResponse> deleteBasketProductItem(@Header("Authorization") String bearerHeader,
                                                                @Path("basketId") String basketId,
                                                                @Path("item_id") String item_id);
 
+    /**
+     * basket:basketのitemの数量を変更する
+     * The body is a partial item: put only ITEM_QUANTITY_KEY with a positive Integer value. The
+     * server answers with the whole recalculated basket, so this returns a Response wrapper like
+     * getBasket: the caller gets the new totals without another getBasket, and a refused quantity
+     * (for example when stock is short) arrives as a value to inspect with isSuccessful rather than
+     * as an error. The basket id has the same requirement as for deleteBasketProductItem, and the
+     * item id stays the same after the change. To drop a line, use deleteBasketProductItem rather
+     * than sending a quantity of zero.
+     */
+    @PATCH("shop/" + OCAPI_VERSION + "/baskets/{basketId}/items/{item_id}")
+    Observable<Response<BasketResponse>> updateBasketProductItem(@Header("Authorization") String bearerHeader,
+                                                                 @Path("basketId") String basketId,
+                                                                 @Path("item_id") String item_id,
+                                                                 @Body HashMap<String, Object> param);
+
 }
